ActionLambda packs many unrelated callbacks into one class: a kind number plus three untyped slots that c() later casts. A caller that puts an object in the wrong slot, or passes the wrong kind, gets no error when it builds the lambda. The mistake only shows up later as a ClassCastException, on whatever thread runs the callback, far from the code that caused it. Construction should reject a slot value of the wrong type for its kind, with a message naming the kind, the slot, the expected type and the actual type. Every correctly built lambda must behave exactly as it does today.

The class header says it plainly: c() switches on kind and casts receiver, firstArg and secondArg to whatever that branch expects. So objects in the wrong slots are only detected as a ClassCastException when c() runs, not at construction. The general constructor is documented as having "no checks". It copies its four arguments straight into the final fields.

That is a real hazard for this design. The slot conventions are not uniform. Kinds 2 to 4 put the view model or controller in receiver and the l1_2 in firstArg. Kinds 5, 6 and 17 flip that, with the l1_2 in receiver and the view model in secondArg. A caller copying a neighbour's construction line can easily swap two arguments or pick the wrong kind number.

When that happens, the failure is deferred to whenever the callback fires. That may be a button press much later, or a back press. The stack trace then points into c() rather than at the line that built the lambda.

Take the consent sheet's construction, new ActionLambda(sheetState, scope, viewModel, 17). With those objects in that order, c() casts the receiver to l1_2, firstArg to M6.e_2 and secondArg to TransferViewModel, and everything works. Now suppose scope and sheetState are swapped. Today construction succeeds silently. The first call to c() throws a ClassCastException at the l1_2 cast, and nothing in that trace names kind 17 or the caller. After the change, the constructor itself throws an IllegalArgumentException reading "ActionLambda kind 17 expects receiver to be G.l1_2 but got " followed by the class name of the scope. The failing line is the caller's.

The approach I want is to describe, for each kind, the three types its branch in c() casts to. The general constructor then checks each slot against that description before it assigns the fields. I'll put the description in a private static method keyed by kind that returns an array of three classes in slot order. A second small static method does the instanceof test and builds the message.

I considered a few alternatives that the code itself suggests. One is a typed constructor per kind, like the one that already exists for kind 0. That would multiply constructors and still leave the existing general constructor, which callers use with explicit kind numbers, unchecked. Another is wrapping c()'s casts in try/catch. That still fails late, at call time, which is exactly the problem.

A table read at construction keeps the single general constructor, so every call site compiles unchanged. It also moves the failure to where the mistake is made.

The types come straight from the casts in c(). Kind 0 expects BringIntoViewResponderNode, p_2 and w6.a_2, which matches how c() reads it rather than the x6.k_2 the typed constructor stores. Kind 1 expects A_2 and two Strings. Kinds 2, 3 and 4 expect their receiver (TopUpCardsViewModel, c0.d_2, AddCardViewModel) followed by l1_2 and M6.e_2. Kinds 5, 6 and 17 expect l1_2 and M6.e_2 followed by WithdrawalViewModel, RatesViewModel or TransferViewModel. Kind 7 expects the three N8 types. Kind 8 expects t_2, M6.e_2 and w6.a_2. Kind 9 expects ElementHandler, Y4.r_2 and w6.c_2. Kind 10 expects M6.e_2, ActionLauncher and StateUpdateHandler. Kind 11 expects Function2 and two Strings, and kind 12 expects OtpViewModel and two Strings. Kind 13 expects l1_2, M6.e_2 and A_2. Kind 14 expects SessionViewModel and two V_2. Kind 15 expects G_2, t0.s_2 and J_2. Kind 16 expects u0.a_2, Q_2 and k4.h_2.

Any kind outside 0 to 17 falls to the default branch, which casts to B_2, y.v_2 and y.b_2. I deliberately do not reject unknown kind numbers. The kind field's doc says such values select the default branch, and some caller probably relies on that. So out-of-range kinds are checked against the default branch's types instead.

Null needs care. A Java cast accepts null, so today a null slot passes every cast in c() and may or may not fail later, depending on the branch. Rejecting null at construction would change behaviour for callers beyond what the task asks. It would also drift into generic null-guarding. The check therefore only rejects a non-null value that is not an instance of the expected type. Anything that casts successfully in c() today also passes isInstance, so every lambda whose slots c() all casts successfully today still constructs. The kind 10 home sheet lambda and the kind 17 consent lambda both keep working as long as their objects really are the types c() already casts them to.

There is one behavioural edge worth stating. Kinds 8 and 13 cast some slots only on one path. Kind 8 touches firstArg only when requestState.i() is 1, and secondArg only otherwise. Kind 13 uses firstArg only when the sheet is visible. Today a caller could stash an unrelated object in the unused slot and never notice. After the change, such a value is rejected at construction. I think that is correct: the slot has one meaning per kind. Null is still accepted there, so a caller that leaves an unused slot empty is unaffected.

The typed kind 0 constructor has the same kind of late, unclear failure. It casts rectProvider to x6.k_2, and its comment says construction throws if the provider is not one. That throw is a bare ClassCastException. For consistency I replace the cast with an explicit instanceof test that throws IllegalArgumentException with the same style of message, and stores the provider as is. This is the one place where an already-failing input changes exception type. A null provider still passes, as the cast allowed before. The BringIntoViewResponderNode call site passes its own rectProvider and is unaffected when that is an x6.k_2.

Comments that become false must follow. The class header's sentence about detection only at c() time is replaced with a description of the construction-time check and its null allowance. The general constructor's "no checks" doc is rewritten. The typed constructor's comment about the cast is updated. I also extend the kind field's doc so that the default-branch rule mentions the slot types that out-of-range kinds are checked against. The helpers go at the end of the class, after c(), so they sit apart from the constructors.

A test should pin down several cases. The consent argument order for kind 17 constructs and runs as before. Swapping the first two arguments for kind 17 throws IllegalArgumentException whose message contains "kind 17" and "receiver". A null slot for any kind still constructs. An out-of-range kind such as 18 accepts B_2, y.v_2 and y.b_2 but rejects a String in receiver. The typed constructor with a provider that is a w6.a_2 but not an x6.k_2 throws IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Stores a numbered action code and up to three captured objects, and runs the matching action
  * when c() is called, so one class serves many unrelated zero-argument callbacks. c() switches on
- * kind and casts receiver, firstArg and secondArg to the types that branch expects. Objects in the
- * wrong slots are therefore only detected as a ClassCastException when c() runs, not at
- * construction. Most branches have side effects, such as launching coroutines on a view model's
+ * kind and casts receiver, firstArg and secondArg to the types that branch expects. The general
+ * constructor checks every non-null slot against those same types and throws an
+ * IllegalArgumentException naming the kind, the slot and both types, so an object in the wrong slot
+ * is reported where the lambda is built rather than as a ClassCastException when c() runs. Null
+ * slots are accepted at construction, as the casts in c() accept them too. Most branches have side
+ * effects, such as launching coroutines on a view model's
  * scope or updating a state flow, and return the shared unit value. Kinds 0 and 7 and the default
  * branch instead return a value their branch builds.
  */
@@ -74,7 +77,8 @@
 public final class ActionLambda extends x6.k_2 implements w6.a_2 {
     /**
      * Picks the branch in c(): the typed constructor always sets 0, and any value outside 0 to 17
-     * falls to the default branch.
+     * falls to the default branch. Such values are not rejected; their slots are checked at
+     * construction against the types the default branch casts to.
      */
     public final int kind;
     /**
@@ -91,17 +95,26 @@
         this.kind = 0;
         this.receiver = node;
         this.firstArg = layoutCoordinates;
-        // The provider is stored through a cast to x6.k_2, so it must be an instance of that class
-        // or construction throws.
-        this.secondArg = (x6.k_2) rectProvider;
+        // The provider must be an instance of x6.k_2; any other non-null provider is rejected here
+        // with an IllegalArgumentException. Null is accepted, as c() casts this slot without a
+        // null check of its own.
+        if (rectProvider != null && !(rectProvider instanceof x6.k_2)) {
+            throw new IllegalArgumentException("ActionLambda kind 0 expects rectProvider to be " + x6.k_2.class.getName() + " but got " + rectProvider.getClass().getName());
+        }
+        this.secondArg = rectProvider;
     }
 
     /**
-     * General constructor with no checks; the caller must pass objects whose types match the casts
-     * made by the chosen kind.
+     * General constructor; the caller must pass objects whose types match the casts made by the
+     * chosen kind. Each non-null slot is checked against those types here, and a mismatch throws an
+     * IllegalArgumentException instead of surfacing later in c(). Null slots are let through.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
+        Class<?>[] expected = slotTypes(i);
+        checkSlot(i, "receiver", obj, expected[0]);
+        checkSlot(i, "firstArg", obj2, expected[1]);
+        checkSlot(i, "secondArg", obj3, expected[2]);
         this.kind = i;
         this.receiver = obj;
         this.firstArg = obj2;
@@ -503,4 +516,62 @@
                 return new y.i_2(scrollState, listScope, itemPlaceables, keyIndexMap);
         }
     }
+
+    /**
+     * Returns the types c() casts receiver, firstArg and secondArg to for the given kind, in that
+     * order. Any kind outside 0 to 17 gets the types of the default branch. Slots that a branch only
+     * casts on one path, as in kinds 8 and 13, still have a single expected type.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BringIntoViewResponderNode.class, p_2.class, w6.a_2.class};
+            case 1:
+                return new Class<?>[] {A_2.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {TopUpCardsViewModel.class, l1_2.class, M6.e_2.class};
+            case 3:
+                return new Class<?>[] {c0.d_2.class, l1_2.class, M6.e_2.class};
+            case 4:
+                return new Class<?>[] {AddCardViewModel.class, l1_2.class, M6.e_2.class};
+            case 5:
+                return new Class<?>[] {l1_2.class, M6.e_2.class, WithdrawalViewModel.class};
+            case 6:
+                return new Class<?>[] {l1_2.class, M6.e_2.class, RatesViewModel.class};
+            case 7:
+                return new Class<?>[] {N8.f_2.class, N8.n_2.class, N8.a_2.class};
+            case 8:
+                return new Class<?>[] {t_2.class, M6.e_2.class, w6.a_2.class};
+            case 9:
+                return new Class<?>[] {ElementHandler.class, Y4.r_2.class, w6.c_2.class};
+            case 10:
+                return new Class<?>[] {M6.e_2.class, ActionLauncher.class, StateUpdateHandler.class};
+            case 11:
+                return new Class<?>[] {kotlin.jvm.functions.Function2.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {OtpViewModel.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {l1_2.class, M6.e_2.class, A_2.class};
+            case 14:
+                return new Class<?>[] {SessionViewModel.class, V_2.class, V_2.class};
+            case 15:
+                return new Class<?>[] {G_2.class, t0.s_2.class, J_2.class};
+            case 16:
+                return new Class<?>[] {u0.a_2.class, Q_2.class, k4.h_2.class};
+            case 17:
+                return new Class<?>[] {l1_2.class, M6.e_2.class, TransferViewModel.class};
+            default:
+                return new Class<?>[] {B_2.class, y.v_2.class, y.b_2.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that c() could not cast to the type its kind expects. Null is
+     * let through, as the cast in c() also accepts it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
